The location wrapper's start and stop calls are not idempotent. A second NAC_Start before NAC_Stop registers the built-in listener with the Baidu client again and restarts it. A NAC_Stop with no start before it still unregisters and stops the client. The service lifecycle can repeat either call, so both should do nothing unless the wrapper is actually in the opposite state.

Right now NAC_Start always calls NAC_RegisterLocationListener(m_myListener) and then m_LocationClient.start(). NAC_Stop always calls NAC_UnRegisterLocationListener(m_myListener) and then m_LocationClient.stop(). Neither checks whether the wrapper is already in the requested state. The instance is shared through GetInstance, and NAC_Service drives both calls from its lifecycle. A service that is created again, or started twice, probably reaches NAC_Start a second time while the client is still running. Each extra call hands the same listener object to registerLocationListener again. Whether the SDK ignores a duplicate is not something I want to depend on. If it does not, every fix is delivered to the listener twice, and a single NAC_Stop then removes only one copy.

The file already suggests one way to detect the state: NAC_RequestLocation gates on m_LocationClient.isStarted(). I could use the same check in NAC_Start and NAC_Stop. I prefer to keep the wrapper's own flag for two reasons. First, the SDK's started state probably changes as the client binds to its background service, so it may not yet read true right after start() returns. Second, the real invariant here is about the listener registration this class makes: one register per start, one unregister per stop. A private boolean, m_bStarted, tracks exactly that. It is set only after start() returns and cleared only after stop() returns. If start() throws, the flag stays false and a later NAC_Start can try again.

The first place is the method pair together with the new field. NAC_Start returns early when m_bStarted is true, and NAC_Stop returns early when it is false. Each method gets a short javadoc that states this. The second place is the class comment at the top, which says NAC_Start registers and starts and NAC_Stop undoes both. That is no longer unconditional, so it needs a sentence saying repeated calls are ignored until the other one has run. NAC_RequestLocation stays as it is and still asks the client itself whether it is started. External listeners, such as the device monitor that registers itself through NAC_RegisterLocationListener, are untouched by the flag.

A caller can notice one difference. Calling NAC_Stop on a wrapper that was never started no longer reaches m_LocationClient.stop() or unRegisterLocationListener; the call simply returns. Today the sequence start, start, stop leaves the built-in listener registered twice and then removes it once, if the SDK keeps duplicates. After the change the same sequence registers once and unregisters once, and the client ends up stopped. The sequence stop, start, stop used to unregister and stop a client that was never running. Now it performs exactly one register/start and one unregister/stop.

A test should reset s_location, as the existing test harness already does, and call NAC_Start twice. It should then check that the client saw one registerLocationListener call and one start() call. A second case should call NAC_Stop on a fresh instance and check that the client's stop() is never invoked. The last case should check that start, stop, start ends with the listener registered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient as a lazily created shared instance, set up for battery-saving
  * mode, bd09ll coordinates, a 5000 ms scan interval and address data. NAC_Start registers the
- * built-in listener and starts the client, and NAC_Stop undoes both. NAC_RequestLocation only
+ * built-in listener and starts the client, and NAC_Stop undoes both. A repeated NAC_Start or
+ * NAC_Stop is ignored until the other one has run, so the built-in listener is registered at most
+ * once and a stop without a start does nothing. NAC_RequestLocation only
  * issues a request while the client is started, so it must follow NAC_Start. The built-in listener
  * ignores the results it receives.
  */
@@ -59,18 +61,40 @@
      */
     public BDLocationListener m_myListener = new MyLocationListener();
     public LocationClient m_LocationClient = null;
+    /**
+     * Whether NAC_Start has run without a matching NAC_Stop. Kept here instead of reading
+     * m_LocationClient.isStarted(), so the built-in listener is registered exactly once per start
+     * and unregistered exactly once per stop.
+     */
+    private boolean m_bStarted = false;
 
+    /**
+     * Registers the built-in listener and starts the client. A second call before NAC_Stop does
+     * nothing.
+     */
     public void NAC_Start(){
+        if(m_bStarted){
+            return;
+        }
         //注册监听函数
         NAC_RegisterLocationListener(m_myListener);
         //开始定位SDK
         m_LocationClient.start();
+        m_bStarted = true;
     }
 
+    /**
+     * Unregisters the built-in listener and stops the client. A call without a preceding
+     * NAC_Start does nothing.
+     */
     public void NAC_Stop(){
+        if(!m_bStarted){
+            return;
+        }
         //注销监听函数
         NAC_UnRegisterLocationListener(m_myListener);
         m_LocationClient.stop();
+        m_bStarted = false;
     }
 
     /**
